When the system recreates this dialog, for example after a rotation or after the process is restored, the fragment comes back through the no-argument constructor and every public field is empty. The dialog then shows a blank title and message and no buttons. Because the cancelable flag defaults to false, back and outside taps do nothing, so the user is stuck behind a dialog they cannot close.

The title and message should survive recreation. A dialog with no buttons at all should always be cancelable, and callers who configure such a dialog should expect that too.

Today `onCreateDialog` reads `title`, `message`, the three `DialogButton` fields and `cancelable` straight from public fields. Callers set these right after calling the three-argument constructor. They typically set a message, null out `negativeButton`, set `cancelable` to false, and point `host` at the fragment itself. None of this state is written anywhere the framework can bring back. The file's own comment says androidx recreates the fragment through the no-argument constructor, and that happens on a configuration change or after process death. The recreated instance then has `title` and `message` null, all three buttons null, and `cancelable` false.

Walking that instance through the current `onCreateDialog` gives a poor result. The labels are set to null text. All three button views end up invisible, because each `if(this.xButton != null)` block is skipped. Then `setCancelable(this.cancelable)` passes false. The dialog has nothing to tap and ignores back and outside touches. The ad holder may even be collapsed, so what remains is an empty, permanent overlay. That is the real weakness here. It is not a cosmetic gap, because the user cannot leave the screen.

Two things need fixing, and they share one aim: a recreated dialog must stay readable and closable. The texts are plain strings, so they can go into the instance state bundle. The buttons cannot be restored the same way. Each one carries a `listener` callback that belongs to the caller's activity, which is gone after recreation, and I cannot construct a `DialogButton` from here anyway. So I will not try to bring buttons back. Instead I make the dialog escapable whenever no button is set. That rule is correct on its own terms: a dialog whose only visible controls are text has no other exit than cancelling. It also covers the recreated case without special handling.

For the texts I override `onSaveInstanceState`, call super first so the base class keeps its own state, and put `title` and `message` under two private keys. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I copy each value back, but only into a field that is still null. On a freshly recreated instance both fields are null, so the saved values win. If the same instance ever reaches `onCreateDialog` again with a bundle, anything the caller set explicitly is left alone. `Bundle` is already imported and `putString` accepts null, so a dialog without a title saves and restores null without trouble.

I considered also saving `cancelable`. It turns out to be pointless. A recreated instance has no buttons, so the new rule already forces it to be cancelable. An instance that still has buttons has never lost its field. Saving the flag would only add a stored key that never changes the outcome, so I leave it out.

For the flag itself I compute whether any of `negativeButton`, `neutralButton` or `positiveButton` is non-null. I then pass `this.cancelable || !hasButton` both to `setCancelable` and to the `currentDialog` branch, so the fragment-level and dialog-level settings still match as they do now. The public `cancelable` field itself is not rewritten. A caller reading it back sees what it set, and if it adds a button and the dialog is created again, its original choice applies.

One behaviour change is visible to callers. A caller that deliberately builds a dialog with no buttons and `cancelable` false used to get an uncloseable dialog; it now gets a cancelable one. I think that is the intended reading of such a configuration, since there is no other way out. The comment on `cancelable` needs to say so, and the header comment needs a sentence on what survives recreation. The comment on `title` and `message` also needs to mention the saved state. The existing note that changes show only in a newly created dialog remains true.

Here is a concrete case. A caller sets `message` to "Allow access in settings", sets `positiveButton`, leaves `cancelable` false and shows the dialog. Then the device rotates. Today the new instance shows empty labels and invisible buttons, and `setCancelable(false)`, so back does nothing. With the change, the message label reads "Allow access in settings" again, and the title is restored as whatever it was, null here. There are still no buttons, so `hasButton` is false, the dialog is cancelable, and back dismisses it. Before rotation nothing changes: the positive button is set, so `hasButton` is true and `setCancelable(false)` applies exactly as before.

The ad handling, the button wiring, `show()` and `dismissDialog()` stay as they are. `show()` on a recreated instance still has a null `activity`, but nothing in the current callers calls `show()` on a restored fragment. That path is probably only reached on instances they construct themselves, so it is outside this change.

A test should pin three things down. First, a fragment recreated from a bundle saved with a title and message shows those texts. Second, a fragment with no buttons ends up cancelable even when `cancelable` is false, at both the fragment and the dialog level. Third, a fragment with at least one button and `cancelable` false stays non-cancelable, as it does today.

@@ -4,7 +4,9 @@
  * DialogButton makes its view visible with its text and colour. A click on that view dismisses
  * this fragment and then runs the button's callback if one is set. The ad area is collapsed up
  * front when AdHelper disallows ads, and later by AdLoadListener if the ad fails. show() and
- * dismissDialog() act on the fragment held in host.
+ * dismissDialog() act on the fragment held in host. Title and message survive recreation through
+ * the saved state; buttons and their callbacks do not, and a dialog left without any button is
+ * always cancelable so that it can still be closed.
  */
 package app.dialog;
 
@@ -37,12 +39,18 @@
   //  Host activity, whose fragment manager is used by show()
   public final AppCompatActivity activity;
 
-  // Read only in onCreateDialog, so later changes show only in a newly created dialog.
+  // Read only in onCreateDialog, so later changes show only in a newly created dialog. Both are
+  // kept in the saved state and put back when the framework recreates the fragment.
   public String title, message;
   // A null button keeps its view invisible and without a click listener.
   public DialogButton positiveButton, neutralButton, negativeButton;
-  // Pushed to both the fragment and any existing dialog in onCreateDialog.
+  // Pushed to both the fragment and any existing dialog in onCreateDialog, unless no button is
+  // set: a dialog without buttons is always made cancelable, whatever this flag says.
   public boolean cancelable;
+
+  // Keys under which title and message are kept across recreation.
+  private static final String STATE_TITLE = "simple_dialog_title";
+  private static final String STATE_MESSAGE = "simple_dialog_message";
 
   //  Dialog fragment shown by show() and dismissed by dismissDialog()
   public DialogFragment host;
@@ -66,19 +74,37 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A fragment recreated through the no-argument constructor has empty fields; the texts come
+    // back from the saved state, while anything the caller set explicitly is kept.
+    if(savedInstanceState != null) {
+      if(this.title == null) {
+        this.title = savedInstanceState.getString(STATE_TITLE);
+      }
+      if(this.message == null) {
+        this.message = savedInstanceState.getString(STATE_MESSAGE);
+      }
+    }
+
     // requireActivity throws IllegalStateException when the fragment is not attached.
     final FragmentActivity activity = requireActivity();
     // TransparentDialog sets its content view in its constructor, so the view lookups below
     // already find the layout's views.
     final Dialog dialog = new TransparentDialog(activity, R.layout.dialog_simple_view);
 
+    // Without any button the only way out is cancelling, so such a dialog is cancelable whatever
+    // the flag says; this also covers a recreated dialog whose buttons were lost. The field itself
+    // is left as the caller set it.
+    final boolean hasButton = this.negativeButton != null || this.neutralButton != null
+        || this.positiveButton != null;
+    final boolean effectiveCancelable = this.cancelable || !hasButton;
+
     // Stores the flag in the base class and applies it to a dialog that already exists
-    setCancelable(this.cancelable);
+    setCancelable(effectiveCancelable);
     // getDialog() is null while no dialog is attached, and then only the fragment-level flag
     // applies.
     final Dialog currentDialog = getDialog();
     if(currentDialog != null) {
-      currentDialog.setCancelable(this.cancelable);
+      currentDialog.setCancelable(effectiveCancelable);
     }
 
     final TextView labelTitle = dialog.findViewById(R.id.labelTitle);
@@ -189,6 +215,15 @@
     }
   }
 
+  // Keeps the texts so a recreated fragment can show them again; buttons hold callbacks into the
+  // caller and cannot be kept.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_TITLE, this.title);
+    outState.putString(STATE_MESSAGE, this.message);
+  }
+
   // Raw map that onDestroyView empties.
   public HashMap viewCache;
 
